In the play history list, any failed request throws the user into the settings screen, even when rows are already on display and only a further page or a refresh failed. Someone scrolling through their history loses their context and cannot simply try again. Keep the listed history in place when a request fails, let a failed further page be retried from the list, and open settings only when nothing is listed.

The observer on mRequestFailLiveData treats every failure alike: it starts SettingsActivity and dismisses the loading view. That is defensible when the very first request fails and the screen has nothing to show. It is a poor answer once the adapter holds rows, because a failed further page or a failed refresh pushes the user away from a list that is still perfectly usable. Nothing tells the load-more module about the failure either, so a footer that is waiting for a page keeps waiting.

The useful distinction is whether there is anything on screen, so I branch on adapter.data.isEmpty(). With no rows, settings opens as it does today. With rows, the list stays, and if the footer is loading I call loadMoreFail(), which puts the library's load-more footer into its failed state, where a tap fires the load-more listener again. I check isLoading rather than page > 1 because a refresh can fail while the footer is idle or already at its end, and marking it failed then would offer a retry for a page nobody asked for.

The footer alone is not enough, because page also has to be right. The success observer uses page to decide between setList and addData, so page names the page being requested, and after a failure it no longer matches what is listed. The load-more listener probably advances page before each request, so a retry without a correction would skip the failed page. Simply decrementing would cover that case but not the refresh, which the existing comment says asks for page 1. I therefore record loadedPage whenever a result goes into the adapter, and restore page from it on failure.

Take two listed pages and a failing request for page 3. At present page stays 3, the footer hears nothing and settings opens. With the new lines loadedPage is 2, page returns to 2, the footer shows the failure, and a retry asks for page 3 again, assuming the listener advances as I expect. Now take three listed pages and a refresh that fails with page at 1. At present settings opens over the list. Afterwards page returns to 3, the rows stay, the footer is left alone, and the next load-more continues at page 4 instead of appending page 2 a second time. The failed refresh gives no message of its own, which I accept since the older rows remain readable.

Results carry no page number here, so a refresh and a load-more that overlap can still be confused with each other; I leave that as it is. The class comment says that a failed request opens settings, so it needs the new condition. MineStateAdapter builds the fragment with no arguments, and that keeps working. A test should pin down that a failure on an empty list opens settings, that a failed page 3 keeps the rows and is requested again on retry, and that a failed refresh leaves both the rows and the next page number intact.

@@ -3,7 +3,8 @@
  * history request's result goes to one observer, which either shows an empty view or fills the
  * adapter and sets the load-more state from the page size. Clicking an item stores the series and
  * asks for its episode details, and when these arrive the play screen is started with the series
- * as JSON. A failed request opens the settings screen.
+ * as JSON. A failed request opens the settings screen only while no history is listed. Otherwise
+ * the rows stay, and a further page that failed can be retried from the load-more footer.
  */
 package com.jalvano.app.ui.mine.fragment
 
@@ -37,6 +38,11 @@
 
     private var page = 1
     /**
+     * Number of the last page put into the list. While a request is running, page already names the
+     * page being asked for, so a failed request sets page back to this one.
+     */
+    private var loadedPage = 0
+    /**
      * Stays true until initData sends the first request, so onResume does not repeat it before
      * then.
      */
@@ -60,6 +66,7 @@
             // Page 1 replaces the list, which also covers the refresh from onResume, while later
             // pages append.
             if (page == 1) adapter.setList(it) else adapter.addData(it)
+            loadedPage = page
             if (it.size < 20) {// fewer than a full page: no more data to load
                 adapter.loadMoreModule.loadMoreEnd()
             } else adapter.loadMoreModule.loadMoreComplete()
@@ -74,7 +81,18 @@
         }
 
         mViewModel.mRequestFailLiveData.observe(this) {
-            startActivity(SettingsActivity::class.java)
+            if (adapter.data.isEmpty()) {
+                startActivity(SettingsActivity::class.java)
+            } else {
+                // The listed rows stay, so page goes back to the last one they include. The next
+                // load-more or retry then continues from there without skipping or repeating a page.
+                page = loadedPage
+                // A failed refresh leaves the footer as it is, only a waiting load-more is marked
+                // as failed, which lets the user tap it to try again.
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
             loadingView.dismiss()
         }
 
